Make LocalDate.fromString keep its promise to return null for text that is not a date, and read every ordinary timestamp. Today "2015-13-01", "2015-02-30" and "2015-06-123" all produce a date, so bad input turns into a wrong day. Meanwhile "2015-06-01T00:00:00-07:00" yields null only because its offset is negative, and a one-digit day followed by a time is refused too. Only real calendar days should be returned, and text after the day should be ignored unless it starts with a digit or a dash. Plain dates and timestamps ending in "Z" must read as before, and the constructor stays unchecked.

The parser trims the text, splits it on every dash and insists on exactly three parts. It then turns the parts into integers, subtracts one from the month and cuts the last part to its first two characters when it is longer. For text that is not null, the only other way to fail is a NumberFormatException. So the code checks that there are numbers between dashes, but never that those numbers name a day, although the comment promises null for text that is not such a date.

There are two more causes, and they pull in opposite directions. The split has no limit, so a dash that belongs to the time portion counts as a date separator. The cut to two characters, on the other hand, throws away whatever follows without looking at it, so a third digit vanishes silently. One makes the method too strict, the other too lax, and both sit in the same few statements, so I want to settle them together.

Take "2015-06-01T00:00:00-07:00". The present split gives "2015", "06", "01T00:00:00" and "07:00", which is four parts, so the answer is null. With a limit of three, the last part is "01T00:00:00-07:00", the day is read as "01", and the result is year 2015, month 5, day 1. The same timestamp ending in "Z" already gives that date, and a test in the program relies on it; it still does, because its last part is "01T00:00:00Z" either way.

Now take "2015-02-30". At present the three parts parse cleanly and I get month 1, day 30, a date that does not exist. GregorianCalendar is lenient by default and rolls such fields forward, so any conversion through it would quietly land on 2 March. With the new check, the last day of February 2015 is 28, 30 is above it, and the result is null. "2015-13-01" gives month 12 today and fails the month range afterwards, and "2015-06-123" gives day 12 today and fails because three digits are too many for a day.

A regular expression for the whole text is the obvious alternative. I prefer not to use one, because it would also redefine what the year and month may look like, and nobody needs that. Keeping the split and Integer.parseInt leaves "2015-6-1" readable and leaves the existing catch as the answer for words and for numbers too large for an int. Only the last part needs a more careful reader, one that takes its leading digits and then looks at what comes next.

For the calendar check I ask GregorianCalendar for the actual maximum of the month, built from the first day of that month, rather than writing a table of month lengths and a leap year rule. The class already uses that calendar type, so the parser and the calendar agree on leap years, including the old ones before the Gregorian switch. Building it from day 1 matters: using the parsed day would let a lenient calendar roll into the next month and report the wrong length. The month range has to be tested first for the same reason.

The dash after the day needs its own rule. Once the split is limited, "2015-06-01-02" would otherwise start to pass as 1 June, where today it has four parts and gives null. Refusing a dash directly after the day digits keeps that answer. One odd case does change: "2015-06-01-" is accepted now, since Java drops trailing empty parts when splitting without a limit, and it becomes null. That text is not a date, so I think this is right.

A one-digit day before a time also improves. In "2015-06-1T00:00:00Z" the present cut takes "1T", which fails to parse, while reading only digits gives day 1. Incomplete text such as "2015-06-" now reaches the day reader with an empty last part, because a limited split keeps it, and having no digits makes the answer null, as before. The offset itself is never applied: the date is the one written in the text, which is what already happens for the "Z" form.

I leave the constructor alone. It is public, callers pass it values directly, and throwing from it would be a separate and riskier change. It does mean that an instance built with impossible values may print text that can no longer be read back, so its comment should say that. Code that parses dates from responses probably goes through this method, and it has to be checked that such code copes with null where it used to receive an impossible date.

Tests should pin the negative offset, the "Z" form and the plain date to the same result. They should expect null for months 0 and 13, for days 0 and 31 in June, for three day digits and for a dash after the day. Leap years deserve a pair: "2016-02-29" gives a date and "2015-02-29" gives null. A one-digit day with a time completes the set.

@@ -12,11 +12,17 @@
  */
 public class LocalDate implements Parcelable, Comparable<LocalDate> {
 
+    /** The most digits that the day of a written date can have. */
+    private static final int MAX_DAY_DIGITS = 2;
+
     private final int year;
     private final int month;
     private final int dayOfMonth;
 
     /**
+     * Creates a date from its fields. The fields are not checked; a date that is not on the calendar
+     * can be created here, but {@link #fromString(String)} does not read it back.
+     *
      * @param year the year, e.g. 2015
      * @param month the 0-based month, as {@link Calendar#MONTH}
      * @param dayOfMonth the 1-based day of the month
@@ -46,20 +52,29 @@
 
     /**
      * Parses a date written as "yyyy-MM-dd" (1-based month), as {@link #toString()} writes it.
+     * Text after the day, such as the time and offset of a timestamp, is ignored unless it starts
+     * with a digit or a dash. The offset is not applied: the date is the one that is written.
      *
-     * @return the date, or null if the text is not such a date.
+     * @return the date, or null if the text is not such a date or the day is not on the calendar.
      */
     public static LocalDate fromString(String text) {
         if (text == null) {
             return null;
         }
-        String[] parts = text.trim().split("-");
+        // The limit leaves the dash of a negative offset, as in "T00:00:00-07:00", in the last part.
+        String[] parts = text.trim().split("-", 3);
         if (parts.length != 3) {
             return null;
         }
+        String day = readDay(parts[2]);
+        if (day == null) {
+            return null;
+        }
         try {
-            return new LocalDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
-                    Integer.parseInt(parts[2].length() > 2 ? parts[2].substring(0, 2) : parts[2]));
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int dayOfMonth = Integer.parseInt(day);
+            return isOnCalendar(year, month, dayOfMonth) ? new LocalDate(year, month, dayOfMonth) : null;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -92,6 +107,35 @@
      */
     public long toLong() {
         return toCalendar().getTimeInMillis();
+    }
+
+    /**
+     * @return the digits at the start of the text, or null if they cannot be a day: there are none,
+     * there are too many, or a dash follows them.
+     */
+    private static String readDay(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > MAX_DAY_DIGITS) {
+            return null;
+        }
+        if (end < text.length() && text.charAt(end) == '-') {
+            return null;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * @return true if the month (0-based) exists and has the given day in the given year.
+     */
+    private static boolean isOnCalendar(int year, int month, int dayOfMonth) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dayOfMonth >= 1 && dayOfMonth <= lastDay;
     }
 
     /**
